The click listener for the numerology profile cells works out the number, scope and header for the description screen and navigates in the same step. The description a cell leads to cannot be obtained without a View and a live nav controller. That makes the four branches hard to check in a test, and the result cannot be reused anywhere else. The cell kinds are also bare numbers (0, 1, 2, otherwise year), explained only in a comment. I want the description computable on its own, and the kinds named, while a click keeps doing exactly what it does today.

Today `onClick` switches on `type`, and every branch does two things. It computes a number and a header, either through `Numerology.Companion` or through a `PeriodsOfYear` built from the profile's calendar, full name and the clicked calendar. Then it calls `FragmentKt.findNavController(profile).navigate(...)` with a fresh `NumerologyDescriptionDirections`. The navigation call is repeated four times, and each repetition is followed by a `return`. The numbers that select the branches are 0, 1 and 2, with a `default` for everything else. Only a field comment says what they mean.

The cause of the awkwardness is that computing and navigating are fused inside a method that takes a View. The only way to see which number, scope and header a cell produces is to run a click, and that needs a fragment with a working nav controller. None of the three values is ever exposed. The period branch matters most here, since its header reads "<period name> <label>: <number>" and its scope joins "period" with the period value. That is exactly the kind of detail a test should pin down.

My plan is to split the method in two. The switch moves into a public method, `directions()`, which returns the `NumerologyDescriptionDirections` for the listener's type. `onClick` shrinks to a single navigate call with that result. Each branch keeps its computation line for line and only swaps "navigate, then return" for returning the directions object. The header text, scope strings and numbers therefore stay as they are. Returning the directions type itself fits better than returning a triple of values: the class already lives in the same package, the object already carries all three values, and the click passes that same object to `navigate`, so nothing has to be rebuilt.

For the bare numbers I add public constants `PERSONAL_DAY`, `PERSONAL_MONTH`, `PERIOD_OF_YEAR` and `PERSONAL_YEAR`, with values 0, 1, 2 and 3. The case labels and the two-argument constructor use them. They are compile-time constants, so they work as switch labels. The profile fragment passes 0, 1 and 3 to the three-argument constructor and uses the two-argument form for the period cell. All of those calls keep compiling and keep the same meaning, because the field stays a plain `int` and the values do not change. I considered an enum, but it would break those int-based constructor calls, so named ints are the compatible choice.

The fallback stays. Any type that is not 0, 1 or 2, including 3, still lands in `default` and gives the personal year. I keep that behaviour and reword the comments so they say it in terms of the constants. The field comment, the two-argument constructor's Javadoc and the class header comment each describe the old shape ("type 2", "then navigates"), so they need mending too. The class comment should now say that the branches build the directions and the click navigates with them.

One edge case needs care. `directions()` still calls `profile.getString(...)`, so it only works while the fragment is attached, just as the click path does today. I say so in the method's Javadoc rather than adding a guard, because the click path never needed one. The Java switch in `directions()` ends every branch with a `return`, and a `default` is present, so the method needs no trailing return. The `FragmentKt` import stays in use in `onClick`.

Some examples with their values. A listener built as `PeriodClickListener(birthdate, this, 0)` today navigates, on click, to directions holding the personal day number, scope "day" and the header "<number> <personal day label>". Afterwards `directions()` returns those same three values, and the click navigates with that object, so the screen opened is the same. For the period cell, if `PeriodsOfYear` reports period 2, the scope is "period2" both before and after. The header keeps the "<sPeriod> <label>: <number>" form. A type of 7 gives the personal year with scope "year" in both versions.

A test should build a listener for each constant and for an out-of-range type, attach the profile, and assert on the number, scope and header that `directions()` yields. The scope strings "day", "month", "year" and the "period"-prefixed scope are worth pinning exactly, since the description screen probably keys its content on them. A separate check should show that a click navigates with an object equal to `directions()`. That is likely easiest with a test nav controller.

Nothing outside this class has to change. The profile fragment can keep its current constructor calls. It could later switch to the named constants for readability, but this change does not require it.

@@ -3,8 +3,9 @@
  * in calendar and navigating to the description screen with it. The type fixed at construction
  * chooses the computation. Personal day, month and year come from Numerology, using the clicked
  * date and the profile's own calendar. Otherwise a PeriodsOfYear is built, which also takes the
- * full name. Each branch builds a header from the number and a localized label, then navigates
- * through the fragment's nav controller.
+ * full name. Each branch builds a header from the number and a localized label and returns the
+ * directions to the description screen; a click navigates with them through the fragment's nav
+ * controller.
  */
 package app.navigation;
 
@@ -20,7 +21,16 @@
 import me.lanlavan.tarotnumerology.ui.numerology.NumerologyUserProfile;
 
 public final class PeriodClickListener implements View.OnClickListener {
-    // 0: personal day, 1: personal month, 2: period of the year, otherwise: personal year
+    /** Type for the personal day cell. */
+    public static final int PERSONAL_DAY = 0;
+    /** Type for the personal month cell. */
+    public static final int PERSONAL_MONTH = 1;
+    /** Type for the period of the year cell. */
+    public static final int PERIOD_OF_YEAR = 2;
+    /** Type for the personal year cell; any type not named above also means the personal year. */
+    public static final int PERSONAL_YEAR = 3;
+
+    // One of the type constants above; any other value is treated as PERSONAL_YEAR.
     public final int type;
     public final Calendar calendar;
     public final NumerologyUserProfile profile;
@@ -32,31 +42,38 @@
     }
 
     /**
-     * The two-argument form always uses type 2, the period branch. Its parameters come in the
-     * opposite order to the three-argument constructor.
+     * The two-argument form always uses PERIOD_OF_YEAR, the period branch. Its parameters come in
+     * the opposite order to the three-argument constructor.
      */
     public PeriodClickListener(NumerologyUserProfile profile, Calendar calendar) {
-        this.type = 2;
+        this.type = PERIOD_OF_YEAR;
         this.profile = profile;
         this.calendar = calendar;
     }
 
     @Override
     public final void onClick(View view) {
+        FragmentKt.findNavController(profile).navigate(directions());
+    }
+
+    /**
+     * Works out the number, scope and header for this listener's type and returns the directions
+     * to the description screen, without navigating. The profile has to be attached, since the
+     * header uses its localized strings.
+     */
+    public NumerologyDescriptionDirections directions() {
         switch (type) {
-            case 0: {
+            case PERSONAL_DAY: {
                 int personalDay = Numerology.Companion.personalDay(calendar, profile.getCalendar());
                 String header = personalDay + " " + profile.getString(StringResources.personal_day);
-                FragmentKt.findNavController(profile).navigate(new NumerologyDescriptionDirections(personalDay, "day", header));
-                return;
+                return new NumerologyDescriptionDirections(personalDay, "day", header);
             }
-            case 1: {
+            case PERSONAL_MONTH: {
                 int personalMonth = Numerology.Companion.personalMonth(calendar, profile.getCalendar());
                 String header = personalMonth + " " + profile.getString(StringResources.personal_month);
-                FragmentKt.findNavController(profile).navigate(new NumerologyDescriptionDirections(personalMonth, "month", header));
-                return;
+                return new NumerologyDescriptionDirections(personalMonth, "month", header);
             }
-            case 2: {
+            case PERIOD_OF_YEAR: {
                 // The name, as the profile itself passes it, since the third period uses it.
                 PeriodsOfYear year = new PeriodsOfYear(profile.getCalendar(), profile.getFullName(), calendar);
                 String label = profile.getString(StringResources.period);
@@ -66,15 +83,13 @@
                 String header = year.getSPeriod() + " " + label + ": " + year.getNumber();
                 String scope = "period" + year.getPeriod();
                 int number = year.getNumber();
-                FragmentKt.findNavController(profile).navigate(new NumerologyDescriptionDirections(number, scope, header));
-                return;
+                return new NumerologyDescriptionDirections(number, scope, header);
             }
-            // Any type other than 0, 1 or 2 falls through to the personal year.
+            // PERSONAL_YEAR, and any type other than the three above, gives the personal year.
             default: {
                 int personalYear = Numerology.Companion.personalYear(calendar, profile.getCalendar());
                 String header = personalYear + " " + profile.getString(StringResources.personal_year);
-                FragmentKt.findNavController(profile).navigate(new NumerologyDescriptionDirections(personalYear, "year", header));
-                return;
+                return new NumerologyDescriptionDirections(personalYear, "year", header);
             }
         }
     }
